Task keeps its ten date and time properties as plain text and offers no way to read them as dates. Every consumer has to build its own formatter for the documented pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and call parse, often without a null check. When the text is malformed, the failure carries no hint of which property was wrong. Task itself should offer each date property as a real instant. The result should be null when the property is absent, and a clear error should name the property when the text does not fit the pattern. The JSON produced or accepted must not change.

Today the class is a pure carrier. The ten date-like properties are assignedDate, createdDate, updatedDate, expirationDate, dueDate, endDate, startTime, stopTime, customAttributeDate1 and customAttributeDate2. All of them are String fields with plain getters and setters. The header comment says outright that no value is parsed, converted or checked. The class Javadoc documents the text format, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, but nothing in the class uses that knowledge. The format is only a promise in a comment.

The cost falls on consumers. The worklist adapter turns a Task into its own record by calling formatter.parse(task.getAssignedDate()), formatter.parse(task.getDueDate()), formatter.parse(task.getEndDate()) and formatter.parse(task.getStartTime()). Some of those calls have no null check in front of them. That formatter is probably a SimpleDateFormat built in the adapter, so the pattern lives in at least two places. A null property there probably ends in a NullPointerException from deep inside the formatter. A bad value ends in a ParseException that says nothing about which of the ten properties caused it. The knowledge of how to read these strings belongs next to the strings.

I want one read-only accessor per date property: getAssignedDateAsDate, getCreatedDateAsDate, and so on through getCustomAttributeDate2AsDate. Each returns a java.util.Date. All of them go through one private static helper, parseDate, which takes the JSON property name and the stored text. The helper returns null for null text. For any other text it either returns the instant or throws an IllegalStateException. The message names the property, quotes the value and repeats the expected pattern.

The code suggests a few other ways to do this, and I reject them. Changing the field types to Date would break every existing getter. It would also change what Jackson writes, because a Date serializes as epoch milliseconds by default, and that changes the JSON contract with the service. Parsing inside the setters would make deserialization fail on any odd value. Today such a value is kept as given, and the dueDate field comment documents that on purpose. So the strings stay the storage and the source of truth, and the new accessors are a view computed on demand. I choose Date rather than a java.time type because the adapter already stores the parsed values into setters that receive the result of formatter.parse, which is a Date. The new accessors can therefore replace those calls directly.

The accessors need @JsonIgnore. Without it, Jackson would detect getAssignedDateAsDate as a property named assignedDateAsDate. It would then write an extra key, outside the @JsonPropertyOrder list and present whenever the string is set. That would change the output, which the task forbids. With @JsonIgnore on each accessor, serialization and deserialization see exactly the 23 properties they see today. The annotation needs a new import next to the other Jackson imports. The helper also needs imports for SimpleDateFormat, ParsePosition and Date.

The formatter is built fresh on every call because SimpleDateFormat is not thread-safe. A shared static instance would corrupt results when two threads parse tasks at once. The pattern itself is a single static final String, so there is still one place that holds it. I also set the formatter to non-lenient. In lenient mode a month of 13 silently rolls into the next year. A strict reader should reject that instead of inventing a date.

I use parse(String, ParsePosition) rather than parse(String). The plain form throws a checked ParseException, and the accessors would have to declare or wrap it. The plain form also accepts trailing garbage after a valid prefix. With an explicit ParsePosition, I can treat a null result as a failure. I can also require that the position reached the end of the text. Then "2017-03-14T09:15:30.000Z extra" is rejected rather than read as a valid date.

The error type is IllegalStateException, not a null return. Null already means the property is absent, and it must keep that meaning. If malformed text also produced null, a consumer could not tell "no due date" from "a due date we could not read", and bad data would vanish. The object holds the bad text, and the getter has no argument of its own to blame, so an illegal-state error fits.

Here is a worked example. For assignedDate "2017-03-14T10:15:30.000+01:00", getAssignedDate returns that text today and keeps doing so. getAssignedDateAsDate returns a Date whose getTime() is 1489482930000, which is 09:15:30 UTC on that day. For "2017-03-14T09:15:30.000Z" the string getter returns different text, and equals still treats the two tasks as different, because the fields and equals are untouched. The new accessor, however, returns the same 1489482930000 for both. The XXX letter accepts both Z and a colon offset, and the offset is honoured regardless of the JVM's default time zone.

A malformed example is dueDate "2017-03-14 10:15". Today the string is stored and returned as is, and the adapter's own parse call probably fails with an anonymous ParseException. With the new code, getDueDateAsDate throws IllegalStateException with the message "Invalid dueDate '2017-03-14 10:15', expected pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX". An empty string fails the same way, since the pattern requires at least the date part. A null dueDate gives null and no exception.

Several comments become false or incomplete and need mending. The header's sentence "No value is parsed, converted or checked here" no longer holds. It will say that setters store values unchanged and nothing is checked on the way in. It will add that every date string has an AsDate accessor that parses on demand and that Jackson ignores. The comment on the custom date slots says they are neither parsed nor validated. It will now say they are stored without validation and parsed only when their accessor is called. The comments on dueDate and setAssignedDate stay true because they describe storage, and storage does not change. The equals, hashCode and toString comments also stay true. reflectionToString walks fields, and no field is added, because the pattern constant is static.

Each accessor sits directly after the setter of the property it reads. The Javadoc then stays next to the matching getter and setter, in the same "@return The ..." style as the rest of the class. The helper and the pattern constant go after the last accessor, just before toString, so they come after every method that uses them.

Tests should pin down several things. A JSON round trip of a fully populated task must give identical output, with no AsDate keys. Each of the ten accessors must return null when its string is null. Offset and Z forms of the same instant must give equal getTime() values. Non-lenient values, trailing text and an empty string must each throw IllegalStateException with a message that names the right property. equals and hashCode must still compare the raw strings, so two tasks with different text for the same instant stay unequal. A concurrent test that parses from many threads at once is worth adding to guard the per-call formatter choice.

Existing consumers keep compiling and keep getting the same strings from the same getters. Moving the adapter over to the new accessors is a separate step. It will probably remove its private formatter and its scattered null checks, but it needs nothing further from this class.

@@ -1,12 +1,19 @@
 /*
  * Carries one task record with 23 properties: ten strings, an Integer priority, two Double numbers
  * and ten date or time values kept as strings. Jackson writes them in the @JsonPropertyOrder
- * sequence and omits every null, so a task with few values produces a short JSON object. No value
- * is parsed, converted or checked here. equals and hashCode cover all 23 fields, so a difference
- * in any one of them makes two tasks unequal.
+ * sequence and omits every null, so a task with few values produces a short JSON object. Setters
+ * store each value unchanged and nothing is checked on the way in. Each of the ten date strings
+ * also has a read-only accessor ending in AsDate that parses the text on demand with the
+ * documented pattern; Jackson ignores those accessors, so the JSON form does not change. equals
+ * and hashCode cover all 23 fields, so a difference in any one of them makes two tasks unequal.
  */
 package com.lordalin.tran.api.worklist.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -101,8 +108,8 @@
 	@JsonProperty("stopTime")
 	private String stopTime;
 
-	// The custom date slots follow the same rules as the other date strings: they are neither
-	// parsed nor validated.
+	// The custom date slots follow the same rules as the other date strings: they are stored
+	// without validation, and their AsDate accessors parse them only when called.
 	@JsonProperty("customAttributeDate1")
 	private String customAttributeDate1;
 
@@ -387,6 +394,15 @@
 
 	/**
 	 * 
+	 * @return The assignedDate as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getAssignedDateAsDate() {
+		return parseDate("assignedDate", assignedDate);
+	}
+
+	/**
+	 * 
 	 * @return The createdDate
 	 */
 	@JsonProperty("createdDate")
@@ -406,6 +422,15 @@
 
 	/**
 	 * 
+	 * @return The createdDate as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getCreatedDateAsDate() {
+		return parseDate("createdDate", createdDate);
+	}
+
+	/**
+	 * 
 	 * @return The updatedDate
 	 */
 	@JsonProperty("updatedDate")
@@ -425,6 +450,15 @@
 
 	/**
 	 * 
+	 * @return The updatedDate as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getUpdatedDateAsDate() {
+		return parseDate("updatedDate", updatedDate);
+	}
+
+	/**
+	 * 
 	 * @return The expirationDate
 	 */
 	@JsonProperty("expirationDate")
@@ -444,6 +478,15 @@
 
 	/**
 	 * 
+	 * @return The expirationDate as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getExpirationDateAsDate() {
+		return parseDate("expirationDate", expirationDate);
+	}
+
+	/**
+	 * 
 	 * @return The dueDate
 	 */
 	@JsonProperty("dueDate")
@@ -463,6 +506,15 @@
 
 	/**
 	 * 
+	 * @return The dueDate as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getDueDateAsDate() {
+		return parseDate("dueDate", dueDate);
+	}
+
+	/**
+	 * 
 	 * @return The endDate
 	 */
 	@JsonProperty("endDate")
@@ -482,6 +534,15 @@
 
 	/**
 	 * 
+	 * @return The endDate as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getEndDateAsDate() {
+		return parseDate("endDate", endDate);
+	}
+
+	/**
+	 * 
 	 * @return The startTime
 	 */
 	@JsonProperty("startTime")
@@ -501,6 +562,15 @@
 
 	/**
 	 * 
+	 * @return The startTime as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getStartTimeAsDate() {
+		return parseDate("startTime", startTime);
+	}
+
+	/**
+	 * 
 	 * @return The stopTime
 	 */
 	@JsonProperty("stopTime")
@@ -520,6 +590,15 @@
 
 	/**
 	 * 
+	 * @return The stopTime as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getStopTimeAsDate() {
+		return parseDate("stopTime", stopTime);
+	}
+
+	/**
+	 * 
 	 * @return The customAttributeDate1
 	 */
 	@JsonProperty("customAttributeDate1")
@@ -539,6 +618,15 @@
 
 	/**
 	 * 
+	 * @return The customAttributeDate1 as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getCustomAttributeDate1AsDate() {
+		return parseDate("customAttributeDate1", customAttributeDate1);
+	}
+
+	/**
+	 * 
 	 * @return The customAttributeDate2
 	 */
 	@JsonProperty("customAttributeDate2")
@@ -554,6 +642,46 @@
 	@JsonProperty("customAttributeDate2")
 	public void setCustomAttributeDate2(String customAttributeDate2) {
 		this.customAttributeDate2 = customAttributeDate2;
+	}
+
+	/**
+	 * 
+	 * @return The customAttributeDate2 as a Date, or null when it is not set
+	 */
+	@JsonIgnore
+	public Date getCustomAttributeDate2AsDate() {
+		return parseDate("customAttributeDate2", customAttributeDate2);
+	}
+
+	// Pattern documented for every date property of api-Worklist. XXX accepts both Z and offsets
+	// such as +01:00, so the resulting instant does not depend on the default time zone.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * Converts the text of one date property to a Date. A new SimpleDateFormat is built on every
+	 * call because that class is not thread-safe.
+	 * 
+	 * @param property
+	 *            name of the JSON property, used in the error message
+	 * @param value
+	 *            the text stored for that property
+	 * @return the instant the text denotes, or null when value is null
+	 * @throws IllegalStateException
+	 *             when the text does not follow DATE_PATTERN exactly
+	 */
+	private static Date parseDate(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// Trailing text after a valid prefix is rejected as well as text that does not parse.
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalStateException("Invalid " + property + " '" + value + "', expected pattern " + DATE_PATTERN);
+		}
+		return date;
 	}
 
 	@Override
